A streaming reply's snapshot stores the thinking timer as two pieces: the settled `thinkingMs` and the `startTime` of a thinking block that is still running. Nothing in the snapshot combines them. Every screen that wants to show a live thinking time has to redo the arithmetic, or it shows only the settled figure, which stands still while the model thinks. Closing a thinking block also means building a mask by hand. The snapshot should answer "how long has it been thinking as of now" itself, and it should offer a simple way to end a running thinking block. Existing fields and `copy` stay as they are.

The class is an immutable snapshot. Thinking time is split across three fields: `thinkingActive`, `startTime` (a boxed `Long` that may be null) and `thinkingMs`. The constructor just stores them. `copy` picks each field either from the old state or from the arguments, depending on one mask bit per field. Nothing in the class interprets these three fields together, so the meaning of a running timer lives only in the heads of the callers.

From the rest of the program I know that the code opening a thinking block sets `thinkingActive` to true and fills `startTime`. It keeps the previous `thinkingMs` through mask 32711, which has bit 64 set. Closing a block sets `thinkingActive` false, keeps `startTime` through mask 32687, which has bit 32 set, and writes an accumulated figure into `thinkingMs`. The rendering side passes `state.thinkingMs` straight through while thinking is active. While a block runs, `thinkingMs` is therefore probably the time settled before this block, and the displayed figure does not move until the block closes. That is the gap: the snapshot holds everything needed for a live figure but offers no way to read it.

I want an instance method, `thinkingElapsedMs(long nowMillis)`. It returns `thinkingMs` when thinking is inactive or `startTime` is null. Otherwise it returns `thinkingMs` plus `nowMillis - startTime`. The caller passes the clock instead of the class reading `System.currentTimeMillis()`. That keeps the snapshot a pure value, lets a renderer use one "now" for a whole frame, and makes tests deterministic. If the clock reads earlier than `startTime`, the running part is dropped rather than subtracted, so the figure never falls below what was already settled.

The second piece is `stopThinking(long nowMillis)`. It folds the running time into `thinkingMs`, sets `thinkingActive` to false and `startTime` to null, and keeps every other field. It goes through `copy` so the mask convention stays the single way snapshots are derived. The mask is the keep-all value 16380 with bits 16, 32 and 64 cleared, which is 16268. I write it through a named constant for those three bits, so the intent stays readable instead of adding another bare number. A state that is not thinking comes back as `this`. That is safe because the snapshot is immutable, apart from the three shared lists, which are passed through untouched either way.

I considered adding a field that holds the live figure, but it would go stale the moment it was built, and it would change the constructor that existing code calls with twelve arguments. I also considered having `stopThinking` take the new `thinkingMs` from the caller. That would just be `copy` with a friendlier mask and would not remove the arithmetic the task is about.

Two examples. Take `thinkingMs` 1200, `startTime` 10000, `thinkingActive` true:
- Today the only figure available is 1200.
- `thinkingElapsedMs(12500)` gives 3700.
- `stopThinking(12500)` yields a snapshot with `thinkingActive` false, `startTime` null and `thinkingMs` 3700, with the same `text`, `toolCalls` and lists by reference.
- `thinkingElapsedMs(9000)` gives 1200, because the negative running part is dropped.

With `thinkingActive` false, both methods leave the state alone. `thinkingElapsedMs` returns `thinkingMs`, and `stopThinking` returns the same instance. A state marked active but with a null `startTime` reports only `thinkingMs`, and stopping it just clears the flag.

Nothing existing changes. The constructor, the fields, `copy` and its mask meaning are untouched, so the current callers compile and behave as before. Moving the renderer and the state-switching code onto the new methods can come separately. I also document `startTime` and `thinkingMs` on the fields and extend the header comment to say that live thinking time is derived from the snapshot, not stored in it. Tests should pin down:
- the active sum;
- the clamp when the clock is behind;
- the inactive and null-start cases;
- that `stopThinking` keeps every non-timer field identical, including list identity;
- that `stopThinking` on an inactive state returns the same object.

@@ -1,6 +1,8 @@
 /*
  * Holds the snapshot a streaming reply is drawn from; each change builds a new snapshot through
  * copy, which keeps the fields whose mask bits are set and takes the passed values for the rest.
+ * The live thinking time is not stored; it is derived from thinkingMs and startTime for a given
+ * clock reading, and stopThinking settles it into a new snapshot.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
     public final String text;
     public final String thinking;
     public final boolean thinkingActive;
+    /** When the thinking block that is still running began, in milliseconds; null when none runs. */
     public final Long startTime;
+    /** Thinking time already settled, not counting a block that is still running. */
     public final long thinkingMs;
     public final String error;
     public final boolean finished;
@@ -43,6 +47,18 @@
     }
 
     /**
+     * Thinking time to show at [nowMillis]: thinkingMs, plus the time since startTime while
+     * thinking is active. A clock reading earlier than startTime adds nothing.
+     */
+    public long thinkingElapsedMs(long nowMillis) {
+        if (!thinkingActive || startTime == null) {
+            return thinkingMs;
+        }
+        long running = nowMillis - startTime.longValue();
+        return running > 0 ? thinkingMs + running : thinkingMs;
+    }
+
+    /**
      * Copies [state]; a set mask bit keeps the state's field. Field i (text = 0 … pendingBlocks = 11)
      * has bit 1 << (i + 2); bits 0 and 1 are unused.
      */
@@ -64,4 +80,20 @@
                 (mask & 4096) != 0 ? state.openBlocks : openBlocks,
                 (mask & 8192) != 0 ? state.pendingBlocks : pendingBlocks);
     }
+
+    /** Mask bits of thinkingActive, startTime and thinkingMs. */
+    private static final int THINKING_TIMER_BITS = 16 | 32 | 64;
+
+    /**
+     * Ends a running thinking block at [nowMillis]: the running time is folded into thinkingMs,
+     * thinkingActive turns false and startTime is cleared; every other field is kept. A state
+     * that is not thinking is returned as it is.
+     */
+    public UsageState stopThinking(long nowMillis) {
+        if (!thinkingActive) {
+            return this;
+        }
+        // 16380 keeps every field; clearing the timer bits takes those three from the arguments.
+        return copy(this, null, null, false, null, thinkingElapsedMs(nowMillis), null, false, 0, null, null, null, null, 16380 & ~THINKING_TIMER_BITS);
+    }
 }
